The two table renderers, toLatex and toLatexWithBlank, each carry their own copy of the same grid walk. The copies use counters that are hard to follow, so a change to the table layout has to be made twice and kept in step by hand. toLatex also checks every cell against the red and green lists with a linear search. A full row-and-column highlight therefore costs time cubic in the matrix size. The rendering should have a single path for the layout and constant-time colour lookups. Every string produced today must stay exactly the same.

The LaTeX side of Matrix has two methods that really walk the grid. toLatex writes "(\table", then for every cell a space and either the plain value or the value wrapped in a colour class. A comma follows each cell except the last of its row, and a semicolon follows each row except the last. It finishes with ")". toLatexWithBlank does exactly the same walk with "|\table" and "|" as delimiters, and prints a blank square for every cell in the given row or column. The only differences are the two delimiters and how one cell's text is chosen.

Both copies track position with a cluster of counters. i is the row, i2 is the last row index, i3 is the next row, i4 is the column, i5 is the next column, and length2 is the last column. The row counter only advances at the bottom of the outer loop, through i = i3. Reading either method means untangling that bookkeeping first. Any fix to separators or spacing has to be made in two places, because the two methods are independent copies. They also loop over the raw Field type, not T, so the type parameter the class already has is not used.

The second problem is cost. toLatex calls coordRed.contains and coordGreen.contains with a new Position for every cell, and its own comment says this is a linear scan. toLatexHighlight builds a red list as long as the column count and a green list as long as the row count. On an n by n matrix, every one of the n squared cells may scan up to 2n entries, so one render is proportional to n cubed. Position already defines equals and hashCode over row and col, so it is ready to be a hash key.

My plan is to pull the walk into one private method, renderTable. It takes the opening string, the closing string and a small callback that returns the text for one cell given its row, column and value. The callback is a private nested interface, CellText. I use anonymous classes rather than lambdas. The file already uses the diamond operator, so Java 7 is the safe floor, and anonymous classes compile there. The two public renderers shrink to a choice of delimiters and a cell formatter.

I also considered a boolean or mode flag on one shared method that switches between colouring and blanking. That keeps the formatting logic in the walker and couples the two behaviours. A per-cell callback keeps the walker ignorant of colours and blanks, and it leaves room for another renderer later without touching the loop. I also considered building both renderers on top of toLatex, for example by passing blank positions as a list. That fails because toLatexWithBlank uses different delimiters and no colour classes at all.

For the lookups, toLatex copies coordRed and coordGreen into HashSets once, before the walk. Each cell then costs one hash probe per set. The priority between the two sets stays as it is: the red set is tested first, so a position in both lists still renders with myclass. toLatexHighlight depends on this for the crossing cell of its row and column, and its comment says so. That comment remains true because toLatex still tests red first.

The walk itself becomes two plain index loops. The outer loop runs row from 0 to data.length - 1. For each row, lastCol comes from that row's own length, so the comma rule is still per row, just as length2 was computed from fieldArr.length. The comma goes in when col != lastCol, and the semicolon when row != lastRow. These are the same conditions as length2 != i4 and i2 != i, expressed with the real indices. The closing string is appended at the end. The result passes through Intrinsics.checkExpressionValueIsNotNull with the same message, matching the file's style.

Example: a 2x2 matrix whose cells print as 1, 2, 3, 4, rendered with toLatexCell(0, 1). Today the red list holds one Position(0, 1). The walk gives "(\table 1, \cl"myclass" {2}; 3, 4)". With the shared walker, the red set holds that one position, cell (0,1) matches it, and the output is the same string character for character. toLatexPlain on the same matrix gives "(\table 1, 2; 3, 4)" both ways, which is the example in the existing comment.

Second example: toLatexWithBlank(0, 1) on the same matrix. Row 0 is entirely blank because row == 0. Cell (1,1) is blank because col == 1. Cell (1,0) keeps its value. Both today and afterwards this gives "|\table □, □; 3, □|". DeterminantSolver calls it with -1, -1. No row or column index equals -1, so nothing is blanked and the plain grid prints between bars, as it does now. The parameters become final so the anonymous class can capture them. That does not change the signature callers see.

Edge cases. For an empty outer array, lastRow is -1, the outer loop never runs, and the output is "(\table)" or "|\table|", as the old loops produced. A row of length zero writes no cells and still gets its semicolon if it is not last. Rows of different lengths each use their own last column. A null cell still ends in a NullPointerException from toString, as field.toString() did. Positions outside the matrix in the colour lists simply never match, just as contains never matched them before.

Copying into sets has one subtlety. Position is mutable, but the sets are built at call time and only read during the walk, so nothing mutates a key while it is hashed. A null element in a caller's list would go into the HashSet without trouble and would never equal a probe, which is what contains did before.

Around the code, some text has to follow the change. The header comment says list lookups find equal positions; it should say the sets built from those lists do. The comment in toLatex about linear scans is no longer true and goes away. The comment on Position called it the key of the colour lists; it now keys the colour sets toLatex builds. java.util.HashSet and java.util.Set need imports. toLatexLines, toLatexHighlight and toLatexRows keep building lists and passing them to toLatex, so their callers, such as EchelonRenderer and MultiplyRenderer, get identical strings.

A test should pin the exact strings, since the whole point is an unchanged format. It should cover toLatexPlain on a 2x2, toLatexCell on an inner cell, and toLatexHighlight on a 3x3 with row 1 and column 2, where cell (1,2) must carry myclass and the other column cells myclass3. It should also cover toLatexLines with the same row passed as red and green, which must come out all red. For toLatexWithBlank, it should check (0, 1) on a 3x3 and (-1, -1). One more case should check a 1xN and an Nx1 matrix, so both the missing-semicolon and missing-comma boundaries are exercised.

A larger highlight, for example a 50x50 toLatexHighlight, would now be cheap. For tests, correctness of the strings is the thing to fix in place. Timing does not need a test.

@@ -4,7 +4,8 @@
  * addOrSubtract write into a fresh matrix from createMatrix with setCell, while multiply fills a
  * raw array and wraps it with fromData. The toLatex family turns the grid into a parenthesised
  * table string from lists of Position values naming cells to colour red or green; Position
- * compares by row and column, so list lookups find equal positions. MatrixFactory builds
+ * compares and hashes by row and column, so the sets built from those lists find equal
+ * positions. toLatex and toLatexWithBlank share one grid walk. MatrixFactory builds
  * ExpressionMatrix instances from strings or as an identity.
  */
 package matrix;
@@ -19,8 +20,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Matrix<T extends Field<T>> {
     /**
@@ -330,43 +333,26 @@
     public final String toLatex(@NotNull List<Position> coordRed, @NotNull List<Position> coordGreen) {
         Intrinsics.checkParameterIsNotNull(coordRed, "coordRed");
         Intrinsics.checkParameterIsNotNull(coordGreen, "coordGreen");
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("(\\table");
-        int length = this.data.length;
-        int i = 0;
+        // Both lists are copied into hash sets once, so each cell costs one lookup per colour
+        // whatever the list lengths; a position in both still ends up red.
+        final Set<Position> red = new HashSet<>(coordRed);
+        final Set<Position> green = new HashSet<>(coordGreen);
         // A space precedes each cell, commas separate cells and semicolons separate rows, so an
         // unmarked 2x2 whose cells print as 1, 2, 3, 4 gives (\table 1, 2; 3, 4).
-        for (Field[] fieldArr : data) {
-            int i2 = length - 1;
-            int length2 = fieldArr.length - 1;
-            int i3 = i + 1;
-            int i4 = 0;
-            for (Field field : fieldArr) {
-                int i5 = i4 + 1;
-                stringBuilder.append(" ");
-                // Membership is a linear scan using Position.equals, so each cell costs time
-                // proportional to the list lengths.
-                if (coordRed.contains(new Position(i, i4))) {
-                    stringBuilder.append("\\cl\"myclass\" {" + field.toString() + "}");
-                } else if (coordGreen.contains(new Position(i, i4))) {
-                    stringBuilder.append("\\cl\"myclass3\" {" + field.toString() + "}");
-                } else {
-                    stringBuilder.append(field.toString());
-                }
-                if (length2 != i4) {
-                    stringBuilder.append(",");
-                }
-                i4 = i5;
-            }
-            if (i2 != i) {
-                stringBuilder.append(";");
-            }
-            i = i3;
-        }
-        stringBuilder = stringBuilder.append(")");
-        String stringBuilder2 = stringBuilder.toString();
-        Intrinsics.checkExpressionValueIsNotNull(stringBuilder2, "strBuilder.toString()");
-        return stringBuilder2;
+        return renderTable("(\\table", ")", new CellText<T>() {
+            @Override
+            @NotNull
+            public String format(int row, int col, @NotNull T cell) {
+                Position position = new Position(row, col);
+                if (red.contains(position)) {
+                    return "\\cl\"myclass\" {" + cell.toString() + "}";
+                }
+                if (green.contains(position)) {
+                    return "\\cl\"myclass3\" {" + cell.toString() + "}";
+                }
+                return cell.toString();
+            }
+        });
     }
 
     @NotNull
@@ -386,42 +372,61 @@
     }
 
     @NotNull
-    public final String toLatexWithBlank(int rowNumber, int colNumber) {
-        StringBuilder stringBuilder = new StringBuilder();
+    public final String toLatexWithBlank(final int rowNumber, final int colNumber) {
         // Vertical bars enclose this form, and no colour classes are written.
-        stringBuilder.append("|\\table");
-        int length = this.data.length;
-        int i = 0;
-        for (Field[] fieldArr : data) {
-            int i2 = length - 1;
-            int length2 = fieldArr.length - 1;
-            int i3 = i + 1;
-            int i4 = 0;
-            for (Field field : fieldArr) {
-                int i5 = i4 + 1;
-                stringBuilder.append(" ");
+        return renderTable("|\\table", "|", new CellText<T>() {
+            @Override
+            @NotNull
+            public String format(int row, int col, @NotNull T cell) {
                 // Every cell in rowNumber or colNumber prints as a blank square, so (0, 1) on a
                 // 3x3 matrix leaves only the four values that minor(0, 1) would keep.
-                stringBuilder.append(i == rowNumber || i4 == colNumber ? "□" : field.toString());
-                if (length2 != i4) {
+                return row == rowNumber || col == colNumber ? "□" : cell.toString();
+            }
+        });
+    }
+
+    /**
+     * Shared grid walk of toLatex and toLatexWithBlank: open, then for each cell a space and the
+     * text cellText gives it, commas between the cells of a row, semicolons between rows, then
+     * close.
+     */
+    @NotNull
+    private String renderTable(@NotNull String open, @NotNull String close, @NotNull CellText<T> cellText) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(open);
+        int lastRow = this.data.length - 1;
+        for (int row = 0; row <= lastRow; row++) {
+            T[] cells = this.data[row];
+            // The last column is taken from each row's own length, so ragged rows still render.
+            int lastCol = cells.length - 1;
+            for (int col = 0; col <= lastCol; col++) {
+                stringBuilder.append(" ");
+                stringBuilder.append(cellText.format(row, col, cells[col]));
+                if (col != lastCol) {
                     stringBuilder.append(",");
                 }
-                i4 = i5;
-            }
-            if (i2 != i) {
+            }
+            if (row != lastRow) {
                 stringBuilder.append(";");
             }
-            i = i3;
-        }
-        stringBuilder = stringBuilder.append("|");
-        String stringBuilder3 = stringBuilder.toString();
-        Intrinsics.checkExpressionValueIsNotNull(stringBuilder3, "strBuilder.toString()");
-        return stringBuilder3;
-    }
-
-    /**
-     * Mutable row-and-column pair used as the lookup key of the colour lists; equals and hashCode
-     * both use row and col.
+        }
+        stringBuilder.append(close);
+        String rendered = stringBuilder.toString();
+        Intrinsics.checkExpressionValueIsNotNull(rendered, "strBuilder.toString()");
+        return rendered;
+    }
+
+    /**
+     * Text for one cell of a rendered table, given its row, column and value.
+     */
+    private interface CellText<F> {
+        @NotNull
+        String format(int row, int col, @NotNull F cell);
+    }
+
+    /**
+     * Mutable row-and-column pair used as the lookup key of the colour sets that toLatex builds
+     * from its lists; equals and hashCode both use row and col.
      */
     public static final class Position {
         private int row;
